The return-supplier list shows each supplier's contact phone only as plain text. To reach a supplier, a warehouse worker has to read the number off the screen and type it into the phone app by hand. Tapping the phone line on a row should open the device dialer with that number already filled in, so the worker only has to confirm the call. Rows with no phone number must not react to taps. A device with no dialer app must not crash.

Today `convert` writes three labels per row: supplier, contact and phone. It attaches click handling only to the two buttons, `detail_btn` and `check_btn`. The phone label is built as "联系电话：" plus `DataValidator.emptyStringConverter(item.contactPhone)` and has no listener. The number is on screen but does nothing. The only way to call a supplier is to copy the digits by hand, which is slow and easy to get wrong on a warehouse floor.

I want to open the dialer, not place the call. `Intent.ACTION_DIAL` pre-fills the number and leaves the final tap to the user. That needs no call permission in the manifest and no runtime permission prompt. It also keeps an accidental tap harmless. `ACTION_CALL` would need `CALL_PHONE` and would place calls from a stray touch, which is wrong for a list that people scroll and tap through quickly. The adapter already holds `mActivity` as a concrete activity, so it can call `startActivity` directly. No extra callback into the activity is needed, unlike `go2Detail` and `go2Check`, which need the activity's own logic.

I build the URI with `Uri.fromParts("tel", phone, null)` and not by joining strings. That way characters such as `#` or spaces in a stored number are escaped instead of cutting the URI short. I check for a missing dialer by catching `ActivityNotFoundException`, not by calling `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries. That would silently disable the feature on ordinary phones, while catching the exception fails only when there really is no handler.

Row recycling is the main edge case. The existing comment near `check_btn` already notes that listeners are reset on every bind for this reason. For the phone label I have to cover both branches. If the current item has a number, I attach a listener that dials that item's number. If it has none, I clear the listener. `setOnClickListener(null)` still leaves the view marked clickable, so I also call `setClickable(false)`. Otherwise a recycled row could keep a ripple or dial the previous supplier's number. I decide "has a number" from the raw `item.contactPhone`, null-safe and trimmed. I don't use the converted display string, because I can't be sure what `emptyStringConverter` returns for blank input. The displayed text stays exactly as it is now, prefix included. To get the label as a `TextView` I use `viewHolder.getView`, the same way the button is fetched today. That call appears to be generic over the view type.

Two examples. For an item with `contactPhone` of "13800000000", the label today reads "联系电话：13800000000" and a tap does nothing. After the change the label reads the same, and a tap opens the dialer with 13800000000 entered. For an item with `contactPhone` null, the label shows whatever the converter gives for null, as before. Tapping it does nothing, even if the row was just recycled from a supplier that had a number.

The rest of the file needs small changes to match. I add imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextView`. I add a small private helper that builds and starts the dial intent, so the anonymous listener stays one line like the existing ones. The header comment says taps on "the row's two buttons" are sent to the activity. It is not wrong after the change, but it is incomplete, so I extend it to mention that the phone line now opens the dialer. Nothing changes about the constructor, `getItemLayoutId`, the button labels or the selectors, so the activity's `new ReturnSupplierListAdapter(this)` keeps working as it does.

A test should bind a row with a number and check that a click fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. It should then rebind the same holder with a null or blank phone and check that the label is not clickable and that a click starts nothing. A third case should check that a whitespace-only phone is treated as missing.

@@ -1,11 +1,16 @@
 /*
  * Draws each return-supplier row with its name, contact and phone, and sends taps on the row's two
  * buttons back to the list activity. The row's flag picks the check button's label and color.
+ * Tapping the phone line opens the dialer with the contact's number when the row has one.
  */
 package com.dorvorix.logistics.warehouse.returnsupply.check.list;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dorvorix.logistics.warehouse.R;
 import com.dorvorix.logistics.warehouse.returnsupply.check.list.result_do.ReturnSupplierList;
@@ -38,6 +43,21 @@
         viewHolder.setText(R.id.supply_name_tv, "供应商：" + DataValidator.emptyStringConverter(item.supplierName));
         viewHolder.setText(R.id.contect_name_tv, "联系人：" + DataValidator.emptyStringConverter(item.contactMan));
         viewHolder.setText(R.id.contect_mobile_tv, "联系电话：" + DataValidator.emptyStringConverter(item.contactPhone));
+        // A row with a phone number dials it on tap; a row without one clears any listener left
+        // over from the item this recycled row showed before.
+        TextView phoneTv = viewHolder.getView(R.id.contect_mobile_tv);
+        final String phone = item.contactPhone == null ? "" : item.contactPhone.trim();
+        if (phone.length() > 0) {
+            phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+        }
         viewHolder.setOnClickListener(R.id.detail_btn, new View.OnClickListener() {
             @Override
             public void onClick(View switchBtn) {
@@ -59,4 +79,17 @@
         });
 
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed. Does nothing on a device with no app that handles the intent.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed; leave the row as plain text.
+        }
+    }
 }
